Pulling the refresh header with more than one finger makes it jump. The pull follows whatever pointer sits at index 0. When a second finger goes down, the header keeps following the first one. When the first finger lifts, the remaining finger takes index 0. The next move then measures the distance between the two fingers as if it were a single drag step. The header can snap far past the ready height, or close at once, from a tiny movement. The pull should follow one finger at a time and switch fingers without adding any distance.

The pull gesture in onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. In ACTION_MOVE it reads ev.getY() and subtracts the stored mLastY. It then stores the new y and grows or shrinks the header by dy / PULL_RATIO. onInterceptTouchEvent also records mLastY, but only when getAction() equals ACTION_DOWN. Both places read pointer index 0 and nothing else.

This breaks with several fingers. A second finger going down produces ACTION_POINTER_DOWN. getAction() returns it combined with the pointer index, so it matches none of the cases and is ignored. Moves keep reading index 0, the first finger. When the first finger lifts (ACTION_POINTER_UP, also ignored), the remaining finger becomes index 0. Its y is compared with the last y of the finger that just left.

Take a concrete case. The list sits at the top. Finger A goes down at y 100 and drags to 120. Finger B goes down at 400, then A lifts. B's next move is to 402. Today dy is 402 - 120 = 282, and the header grows by (int) (282 / 1.8) = 156 px in one event. That is past mHeaderContentHeight (60dp, probably) on most screens, so the hint flips to ready and a release starts a refresh the user never pulled for. The reverse also happens. If the remaining finger is above the lifted one, dy is large and negative, and setHeaderHeight clamps the header shut.

The cure is to follow one pointer by its id rather than by its index. I keep an mActivePointerId next to mLastY. ACTION_DOWN sets it to the id at index 0. On ACTION_POINTER_DOWN the pull follows the newest finger; as far as I know, the list's own scrolling does the same, so pull and scroll stay in step. On ACTION_POINTER_UP, if the lifting finger is the one being followed, the other index takes over. In both cases mLastY restarts at the new finger's y, so the switch itself adds no pull. ACTION_MOVE looks up the current index with findPointerIndex and reads getY(index). With this in place, the example above gives: B goes down at 400, which becomes the start; B moves to 402, so dy is 2 and the header grows by (int) (2 / 1.8) = 1 px. A's later lift changes nothing, because A is no longer followed.

One alternative is to stop pulling whenever more than one pointer is down. That would freeze the header mid-gesture, and a hand-over from one finger to another would still measure a jump afterwards. Another is to reset mLastY to -1 on any pointer change and let the next move start fresh. That is close, but it still reads index 0, which may not be the finger the list is scrolling with. Tracking the id handles both problems.

The switch has to use getActionMasked() so that pointer actions are recognised at all. onInterceptTouchEvent needs the same treatment. The existing comment explains why: a row can take the down event, so the list only receives the moves after it intercepts. A finger change in that window must also move the start point, or the first move the list sees would measure from a stale y. For that reason I put the pointer handling in one small private method that both places call. As I understand the dispatch in ViewGroup, intercept and onTouchEvent do not both see the same pointer event here. So the handling runs once per event, and ACTION_DOWN setting the same values twice is harmless.

There are a few edge cases. A move can arrive with no tracked pointer, for example when the down never reached either method. It can also arrive after the followed id has vanished. In both cases findPointerIndex gives a negative index (I skip the call when the id is the invalid marker). The move then falls back to index 0, adopts that pointer's id and starts from its y. That keeps the documented behaviour that an untracked first move gives dy 0. ACTION_POINTER_UP always has at least two pointers, so the other index (1 if the lifting one is 0, else 0) is always valid. ACTION_UP and ACTION_CANCEL clear the pointer id together with mLastY.

I add a private INVALID_POINTER constant rather than using the platform's INVALID_POINTER_ID. I am not sure which API level this project targets, and getActionMasked, getActionIndex and findPointerIndex are older than that constant. Pointer events still fall through to super.onTouchEvent, so the list's own scrolling and row clicks keep seeing every event as before. The release logic, the thresholds and the listener callbacks do not change.

A test should check the hand-over case. It sends a down at y 100 for pointer 0, then a pointer-down at 400 for pointer 1, then a pointer-up for pointer 0, then a move of pointer 1 to 402. The header height should have grown by only a pixel or so, not by about 167. A second case has pointer 1 lifting while pointer 0 is followed. Moves of pointer 0 should then continue smoothly. The existing single-finger test, a down at 10 and an up at 30, should behave exactly as before, because a single pointer always has id and index 0.

Callers are unaffected. Nothing public changes, and subclasses such as PinnedXListView that override the touch methods still reach these through super.

@@ -41,6 +41,10 @@
      */
     private static final int HEADER_NORMAL = 0, HEADER_READY = 1, HEADER_REFRESHING = 2;
     private static final int FOOTER_NORMAL = 0, FOOTER_LOADING = 1, FOOTER_NO_MORE = 2;
+    /**
+     * Marks that no finger is being followed by the pull.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private IXListViewListener mListener;
     private OnScrollListener mScrollListener;
@@ -77,6 +81,11 @@
      * so that first move gives dy 0.
      */
     private float mLastY = -1;
+    /**
+     * The finger the pull follows. Pointer index 0 can belong to another finger after one lifts,
+     * so the pull tracks this id instead of an index.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public XListView(Context context) {
         super(context);
@@ -238,30 +247,68 @@
                 : R.string.xlistview_footer_hint_normal);
     }
 
+    /**
+     * Follows the newest finger when one goes down, and hands over to a remaining finger when the
+     * followed one lifts. mLastY restarts at that finger's y, so the switch itself adds no pull.
+     */
+    private void onPointerChange(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            mActivePointerId = ev.getPointerId(index);
+            mLastY = ev.getY(index);
+        } else if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down y is recorded here too, because a row that takes the down event can keep it
-            // from reaching onTouchEvent before the list starts handling the moves.
-            mLastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down y is recorded here too, because a row that takes the down event can keep
+                // it from reaching onTouchEvent before the list starts handling the moves.
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger change before the list takes the moves must move the start point too.
+                onPointerChange(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No finger is tracked, or the followed one is gone: follow the first pointer
+                    // from here, starting fresh.
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = -1;
+                }
                 if (mLastY == -1) {
-                    mLastY = ev.getY();
+                    mLastY = ev.getY(index);
                 }
-                // dy is measured from the previous event, not from the down point, so each move
-                // adds only its own step.
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                float y = ev.getY(index);
+                // dy is measured from the previous event of the followed finger, not from the down
+                // point, so each move adds only its own step.
+                float dy = y - mLastY;
+                mLastY = y;
                 // Pulls only while row 0, the refresh header, is the first visible row. The header
                 // must already be open, so dragging up shrinks it, or the finger must be moving
                 // down.
@@ -282,6 +329,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 // Acts only when the header was pulled open and no refresh is running.
                 if (!mRefreshing && getHeaderHeight() > 0) {
                     // Pull refresh is checked again because it can be turned off mid-pull; the
